Whoever creates an ItemListContent has to know that 0 means the code input screen and 1 the QR scan screen. The confirm dialog goes through a separate constructor that takes the two callbacks in the opposite order. A wrong digit still compiles and quietly redraws another screen.

Let callers ask for each of the three screens by name, with the same argument order every time: no-argument callback, one-argument callback, changed flags. The three kind values should also have public names. Both existing constructors, the numbers and what gets drawn must stay as they are.

ItemListContent is one restart lambda shared by three composables, and the kind field decides which of them runs. Today that choice is a bare number. The switch in invoke has case 0 for inputCodeScreen and case 1 for ScanQrScreen, and the constructor for the confirm dialog writes 2 into the field. Nothing in the class gives those numbers a name, so a reader of a call site has to come here and match a digit to a branch.

The weakness is that the digit is an int sitting right after another int. The input code screen registers its lambda with new ItemListContent(onBack, onTextChanged, changed, 0). Typing 1 there compiles just as well, because both screens take the same callback types, and the next recomposition calls ScanQrScreen. The compiler has nothing to object to. The argument order is a smaller nuisance: the dialog constructor wants the Function1 first, as in new ItemListContent(processResult, onBackPressed, canSkip), while the other takes the Function0 first. Mixing those up in the three-argument call is rejected by the compiler, so that one is awkward and not dangerous.

I want three static factories, forInputCode, forScanQr and forConfirmDialog, each taking the Function0, the Function1 and the changed flags in that order. The caller then states the screen in the method name and never handles the number. Behind them sit three public constants with the values 0, 1 and 2. The switch labels and the dialog constructor use the same constants, so the mapping is stated once and the factories cannot drift away from the branches they are meant to reach.

An enum would be the stricter tool, but kind is a public int field and an existing caller passes a literal 0, so a change of type would break that call or force a second field beside it. Constants alone would make call sites readable, yet they would leave the two argument orders in place and still accept any int. Another constructor cannot help either, since constructors have no names of their own and would only add one more order to remember. Factories on top of int constants solve both problems and ask nothing of the code that already exists.

Take changed equal to 6. With the present lines, the four-argument constructor called with 6 and 0 leads to case 0, where 6 | 1 gives 7, and updateChangedFlags(7) goes to inputCodeScreen along with the two callbacks. With the new lines, forInputCode(onBack, onTextChanged, 6) passes KIND_INPUT_CODE, which is 0, to that same constructor and so arrives at the same call with the same 7. For the dialog, new ItemListContent(processResult, onBackPressed, 6) stores kind 2 now and stores KIND_CONFIRM_DIALOG afterwards, which is again 2.

There is one edge to respect. The dialog has no label of its own among the cases I am renaming; it is probably the default branch, so numbers other than 0 and 1 end up there too. I leave that alone and say so in the comment on the constants. Refusing unknown numbers would be a new exception for callers, and nobody needs it in order to get named construction. The constants are compile-time ints, so they are valid as case labels and the switch keeps its shape.

Both constructors stay public with their signatures untouched, so the two existing registrations compile and behave as they do now. I do not move them over to the factories here; that can follow separately. The comment on the dialog constructor should mention the factory, because someone reading about the reversed order there is exactly the person who wants the consistent alternative.

A test should pin down that each factory yields the expected kind, 0, 1 and 2, and that first, callback and changedFlags hold precisely the objects and the number passed in. For the dialog it is worth building one instance through the constructor and one through the factory from the same callbacks, then comparing all four fields, since that is where a swapped argument would be easiest to write. The constant values deserve a direct assertion as well, because a caller that passes a literal 0 relies on them.

@@ -19,17 +19,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemListContent implements Function2 {
+    /** Restarts inputCodeScreen. */
+    public static final int KIND_INPUT_CODE = 0;
+    /** Restarts ScanQrScreen. */
+    public static final int KIND_SCAN_QR = 1;
+    /**
+     * Restarts ShowConfirmDialog. Any other value that is not named here ends up at the dialog
+     * too.
+     */
+    public static final int KIND_CONFIRM_DIALOG = 2;
+
     public final int kind;
     public final Function0 first;
     public final Function1 callback;
     public final int changedFlags;
 
     /**
-     * This constructor fixes kind at 2, so its instances always show the confirm dialog. It takes
-     * the Function1 first, while the other constructor takes the Function0 first.
+     * This constructor fixes kind at KIND_CONFIRM_DIALOG, so its instances always show the confirm
+     * dialog. It takes the Function1 first, while the other constructor takes the Function0 first.
+     * forConfirmDialog builds the same thing with the Function0 first.
      */
     public ItemListContent(Function1 function1, Function0 function0, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.callback = function1;
         this.first = function0;
         this.changedFlags = changedFlags;
@@ -42,6 +53,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the restart lambda for inputCodeScreen. All three factories take the Function0 first,
+     * then the Function1, then the changed flags.
+     */
+    public static ItemListContent forInputCode(Function0 first, Function1 callback, int changedFlags) {
+        return new ItemListContent(first, callback, changedFlags, KIND_INPUT_CODE);
+    }
+
+    /** Builds the restart lambda for ScanQrScreen. */
+    public static ItemListContent forScanQr(Function0 first, Function1 callback, int changedFlags) {
+        return new ItemListContent(first, callback, changedFlags, KIND_SCAN_QR);
+    }
+
+    /** Builds the restart lambda for ShowConfirmDialog. */
+    public static ItemListContent forConfirmDialog(Function0 first, Function1 callback, int changedFlags) {
+        return new ItemListContent(first, callback, changedFlags, KIND_CONFIRM_DIALOG);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The Integer argument is unboxed and dropped. Only the captured changedFlags feed the
@@ -51,11 +80,11 @@
         ((Integer) obj2).intValue();
 
         switch (i) {
-            case 0: {
+            case KIND_INPUT_CODE: {
                 ExpenseDetailUiKt.inputCodeScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.first, this.callback, composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCAN_QR: {
                 ItemActionComponents.ScanQrScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.first, this.callback, composer);
                 return Unit.INSTANCE;
             }
